The room module gives each music play mode an icon, but no wording to go with it, so a screen cannot tell the user in text which mode is active, for example in a toast or an accessibility description. The order in which a tap moves through the modes is not available from the shared room helpers either, so each screen has to spell it out. Please offer both centrally: a Chinese display label for a play mode, and the mode that comes next. Both should agree with the icons, including for unexpected codes. Existing icons and codes must stay as they are.

A play mode is a small integer here, starting at 1, and the only things in this class that interpret it are getPlayModeIcon and getPlayModeIconWhite. Both return a Drawable. Nothing turns the code into words, although the header comment already promises that codes become icons and display text, and it names getRoleName as one of the helpers. A screen that wants to say which mode is active has to invent its own string, and two screens can easily end up with different wording for the same icon.

The stepping order has the same problem. The constants say which modes exist but not which follows which. I know that MusicListActivity compares the current position with PLAY_MODE_RANDOM and PLAY_MODE_LOOP_ALL and assigns the next mode by hand, going from random to loop all, from loop all to single loop, and back to random. That knowledge belongs beside the codes, because anyone adding a mode has to think about the order at the same moment as the icon.

I therefore want two static methods next to the icon helpers: getPlayModeName, which returns the label, and getNextPlayMode, which returns the following code. An enum carrying icon, label and successor would be tidier in isolation, but the codes are public int constants and the icon helpers take an int, so an enum would force conversions on every caller for three values. Plain methods with the same if chain as getPlayModeIconWhite fit what is there. I keep the labels as literals in the class, so that the label method needs neither a context nor BaseApplication.instance.

The case that needs care is a code outside the known range. In getPlayModeIconWhite everything that is neither random nor loop all lands in the final else and gets the single-loop drawable. An empty label for such a code would be defensible on its own, but it would leave a single-loop icon on screen with no text beside it. I would rather have the label take the same fall-through, so that icon and words always tell the same story. The next mode follows the same reading: an unknown code counts as single loop, so its successor is random, and one tap brings a stray value back into the valid cycle.

Two inputs show the effect. With 2, getPlayModeIconWhite gives the loop-all drawable today and there is no text to ask for; afterwards getPlayModeName(2) gives "列表循环" and getNextPlayMode(2) gives PLAY_MODE_LOOP_SINGLE. With 0, the white helper gives the single-loop drawable, and it continues to do so; the new methods answer "单曲循环" and PLAY_MODE_RANDOM, which is 1.

Some comments have to move along with the code. The header says that formatDuration and getRoleName touch no Android state, which would become an incomplete list, so I word it as every helper other than the icon ones. The note on the play-mode constants names only the two icon methods as readers of the codes. The note on getPlayModeIconWhite warns that two methods must change together when a mode is added; with four places branching on the mode, that warning has to cover all of them or it will mislead whoever adds the next one.

No current caller sees a difference. The bindings keep calling the icon helpers with the same int and get the same drawables, and the constants keep their values, which matters because a mode may be passed around in events or kept by the player. The music list can hand its stepping over to getNextPlayMode later without changing behaviour, since the order is the one it already uses, but that is a separate step.

A test can run without any Android setup, because neither new method touches a drawable. It should pin the three labels, check that starting from random and stepping three times visits loop all and single loop and returns to random, and check that 0 and 4 both give the single-loop label and step to random. That last pair protects the agreement with the icons, which is the part most likely to be broken by a well-meant default later.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed values the room module shares: router paths built under one root, key strings,
- * role and play-mode codes. A few helpers turn those codes into icons and display text. The icon
- * helpers load drawables through BaseApplication.instance, so that object must be set before they
- * run. formatDuration and getRoleName touch no Android state.
+ * role and play-mode codes. A few helpers turn those codes into icons and display text, and one
+ * gives the play mode that follows another. The icon helpers load drawables through
+ * BaseApplication.instance, so that object must be set before they run. The other helpers touch no
+ * Android state.
  */
 package cn.alvezo.im.app.room.model;
 
@@ -90,7 +91,8 @@
     public static final int ROLE_AUDIENCE = 2;
 
     /**
-     * Play-mode codes read by getPlayModeIcon and getPlayModeIconWhite. They start at 1, not 0.
+     * Play-mode codes read by getPlayModeIcon, getPlayModeIconWhite, getPlayModeName and
+     * getNextPlayMode. They start at 1, not 0.
      */
     public static final int PLAY_MODE_RANDOM = 1;
     public static final int PLAY_MODE_LOOP_ALL = 2;
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Makes the same choice as getPlayModeIcon but returns the white variants, so the two methods
-     * must change together when a mode is added.
+     * Makes the same choice as getPlayModeIcon but returns the white variants. The two methods,
+     * getPlayModeName and getNextPlayMode must all change together when a mode is added.
      */
     public static Drawable getPlayModeIconWhite(int playMode) {
         if (playMode == PLAY_MODE_RANDOM) {
@@ -125,6 +127,34 @@
             return ContextCompat.getDrawable(BaseApplication.instance, R.drawable.room_ic_play_mode_recycle_all_white);
         } else {
             return ContextCompat.getDrawable(BaseApplication.instance, R.drawable.room_ic_play_mode_recycle_single_white);
+        }
+    }
+
+    /**
+     * Returns the display label for a PLAY_MODE_ code. Any value other than random and loop-all
+     * gets the single-loop label, so the text always agrees with the icon for the same code.
+     */
+    public static String getPlayModeName(int playMode) {
+        if (playMode == PLAY_MODE_RANDOM) {
+            return "随机播放";
+        } else if (playMode == PLAY_MODE_LOOP_ALL) {
+            return "列表循环";
+        } else {
+            return "单曲循环";
+        }
+    }
+
+    /**
+     * Returns the mode that follows the given one: random, loop-all, single-loop, then random
+     * again. Any other value counts as single-loop, as it does for the icons, and gives random.
+     */
+    public static int getNextPlayMode(int playMode) {
+        if (playMode == PLAY_MODE_RANDOM) {
+            return PLAY_MODE_LOOP_ALL;
+        } else if (playMode == PLAY_MODE_LOOP_ALL) {
+            return PLAY_MODE_LOOP_SINGLE;
+        } else {
+            return PLAY_MODE_RANDOM;
         }
     }
 
